A rating question asked with showRatingPrompt, or with showFeedbackDialog on the screen itself, is lost when the system rebuilds the screen, for example on rotation. The dialog cannot be dismissed without answering, yet it vanishes with the stars and comment already entered, so the rating never arrives.

An unanswered question should come back after the rebuild with its stars and comment, and it should replace any rating question the screen asks again while starting. An answered question must not return. A question still open when its screen is destroyed should close with it. Feedback dialogs shown on another activity stay as they are.

The rating prompt is deliberately stubborn: its dialog is built with setCancelable(false), so a customer has to press Submit to get rid of it. That only holds while the activity instance lives. The dialog is a local variable in showRatingPrompt, shown when the screen is not finishing and then forgotten. The feedback dialog is looser still, because it ends in a bare builder.show() whose return value is dropped.

When Android recreates an activity, it saves the state of the activity's own view hierarchy. A dialog has a separate window, so its stars and its comment are not part of that. Nothing in onCreate looks for a pending question after the hooks have run, and onDestroy only turns the loader off before calling the superclass. The question therefore disappears, and the old dialog is still attached to a window that is being torn down.

Take a customer who is asked to rate an installation, sets 4 stars, types "Slow but friendly" and turns the phone. Under the present lines the new instance runs its hooks, ends with onCreate(), and shows no question unless a hook happens to ask it again, in which case it comes up without the answer. With the new lines the saved state carries a bundle with the message, the mobile number, the source, the rating id, 4.0 for the stars and the typed text, and the prompt opens again with 4 stars and the same comment.

Three things are needed: know which question is open, write it out when the system asks for state, and ask it again in the new instance. I keep the first as four private fields: the dialog, the rating bar, the comment box and a Bundle with the arguments the question was asked with. A Bundle suits the arguments because it goes straight into the saved state, and every value is a string, an int or a boolean.

The answer so far is read at save time and not tracked through listeners. In onSaveInstanceState I copy the question's bundle and add the current rating and comment. Reading the views at that moment cannot drift from what the customer sees, and it leaves the rating bar without an extra listener. The feedback dialog has no comment box, so the comment reference is null there and an empty text is stored instead.

The test for an open question is isShowing(), not merely a non-null reference. Pressing Submit in the prompt dismisses the dialog before the rating is sent, so by the time state is saved the dialog is no longer showing and nothing is kept. If I saved whenever the field was set, a customer who had answered and then rotated would be asked a second time, which is worse than the problem I am solving.

An alternative is to move both dialogs into a DialogFragment, which the fragment manager restores by itself. That is the textbook route, but it means new classes, and the feedback dialog takes an arbitrary activity as its first argument, which a fragment cannot carry across a rebuild. Another route is to declare that the activities handle orientation changes themselves, which does nothing for a process killed in the background. Saving a small bundle covers both cases and leaves the public methods with the signatures they have.

Where the restore happens matters. I put it after the no-argument onCreate(), the last of the hooks, because some screens probably ask their question from a hook. Such a screen would ask again on its own with an empty form, and restoring first would leave that empty form on top of the restored one. Restoring last lets me close whatever a hook opened and put the kept question in its place, so there is one dialog and it holds the answer. The comment there says the overload runs last, which stays true only of the hooks, so I reword it; the overview at the top of the file gets the same correction.

A hook may also call finish(). The prompt already refuses to show on a finishing screen, but the feedback dialog has no such check in front of builder.show(). I therefore test isFinishing() once before restoring, which covers both kinds and keeps a screen that has decided to close from getting a dialog at its last moment.

The feedback dialog's screen argument needs care. The saved state belongs to the instance that runs the method, while the dialog sits on whatever activity was passed in. When the two are the same object, restoring with this is exact. When they differ, a rebuilt instance would show the dialog on the wrong activity, so I remember the question only if screen == this. In the other case the dialog is shown exactly as it is now and not tracked at all, so onDestroy does not touch it either.

Restoring goes through showFeedbackDialog and showRatingPrompt instead of building the dialogs a second time. The button handling, the "Call us" option for a non-empty number and the layout stay in one place, and a feedback flag in the bundle picks the method. Both are public, so a screen may probably override one of them without calling the version here; the tracked views would then be null, and the null checks before filling in the stars and the comment let that pass quietly.

In onDestroy I close the tracked dialog before the screen goes. Android calls onSaveInstanceState before it destroys an activity for a rebuild, so the answer is already copied by then. Dismissing a dialog that is already closed does nothing, which means the ordinary path, where the customer answered long ago, is unaffected. The comment in the prompt that calls Submit the only way to close it is then true only of the customer, and I say so there.

One limit remains. If a screen opens a second question on top of a first, only the newest is tracked, so the first is neither restored nor closed by onDestroy. Queuing questions would change what callers get from two calls in a row, and a kept pair would have to come back in the right order. I do not think that case earns the machinery.

Tests should recreate an activity with a prompt open at 4 stars and a comment, and check that exactly one dialog is showing with both values and that Submit still passes the original mobile number, rating id and source. A second case should answer first, recreate, and expect no dialog. A third should have a hook ask the question on every start and expect a single dialog carrying the earlier answer. For feedback, a recreated screen should come back with its stars and its "Call us" button, and a dialog on a different activity should leave nothing in the saved state. It also has to be checked that any screen with its own onSaveInstanceState calls the superclass, since the question is kept there.

@@ -2,8 +2,9 @@
  * Builds the shared frame that every screen extends. onCreate inflates the drawer layout, binds
  * the toolbar and content frame, and creates one alert helper that many fields share. It then
  * reads the Remote Config "app_mode", works out density-scaled sizes and loads the stored login
- * into the session fields, and finally calls a fixed series of empty hooks that subclasses
- * override to fill in their content. Session data moves from the "loginCredentials" preferences
+ * into the session fields, then calls a fixed series of empty hooks that subclasses override to
+ * fill in their content, and finally asks again a rating question that was still open when the
+ * system rebuilt the screen. Session data moves from the "loginCredentials" preferences
  * into instance fields and into static ints that all screens share. Loader, toolbar, dialog and
  * rating helpers delegate to the shared alert helper or to platform dialogs, and the price helpers
  * work out taxed and pro-rata upgrade costs.
@@ -263,8 +264,15 @@
         setUpOffersScreen();
         initScreen();
         initContent();
-        // This no-argument overload runs last and is separate from the lifecycle onCreate(Bundle).
+        // This no-argument overload is the last hook and is separate from the lifecycle
+        // onCreate(Bundle).
         onCreate();
+        // A rating question left open when the system rebuilt the screen is asked again only now,
+        // so a hook cannot cover it and a screen that finished itself in a hook gets no dialog.
+        Bundle question = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RATING);
+        if (question != null && !isFinishing()) {
+            restoreRating(question);
+        }
     }
 
     // The setup hooks: each screen overrides the one it fills its content in.
@@ -684,8 +692,33 @@
     public void onTaskCompleted(ServiceResponse response, ServiceType serviceType) {
     }
 
+    /** The saved-state key of a rating question that is still waiting for its answer. */
+    private static final String STATE_RATING = "openRatingQuestion";
+    /**
+     * The latest rating question asked on this screen: its dialog, the views that hold the answer
+     * (no comment view in the feedback dialog) and the arguments it was asked with.
+     */
+    private android.app.Dialog ratingDialog;
+    private android.widget.RatingBar ratingInput;
+    private android.widget.EditText ratingComment;
+    private Bundle ratingQuestion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question has closed its dialog, so only one still waiting is kept.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            Bundle question = new Bundle(ratingQuestion);
+            question.putFloat("stars", ratingInput.getRating());
+            question.putString("comment", ratingComment == null ? "" : ratingComment.getText().toString());
+            outState.putBundle(STATE_RATING, question);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open rating question must not outlive the window it is attached to.
+        closeRatingDialog();
         // Turns the shared loader off before the screen is torn down.
         alertHelper.setLoading(false);
         super.onDestroy();
@@ -759,7 +792,14 @@
             builder.setNegativeButton("Call us", (dialog, which) ->
                     screen.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number))));
         }
-        builder.show();
+        android.app.Dialog shown = builder.show();
+        // Only a question on this screen itself can be asked again when this screen is rebuilt.
+        if (screen == this) {
+            Bundle question = describeRating(message, mobile, category);
+            question.putBoolean("feedback", true);
+            question.putString("number", number);
+            rememberRating(shown, ratingBar, null, question);
+        }
     }
 
     /** Sends the customer's rating of an experience (the rating dialog's answer). */
@@ -776,7 +816,7 @@
         ((TextView) layout.findViewById(R.id.message)).setText(message);
         final android.widget.RatingBar ratingBar = layout.findViewById(R.id.ratingBar);
         final android.widget.EditText comment = layout.findViewById(R.id.comment);
-        // The dialog cannot be cancelled, so Submit is the only way to close it.
+        // The dialog cannot be cancelled, so for the customer Submit is the only way to close it.
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setView(layout).setCancelable(false).create();
         layout.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // The dialog is dismissed before the rating is sent.
@@ -787,6 +827,57 @@
         // window.
         if (!isFinishing()) {
             dialog.show();
+            Bundle question = describeRating(message, mobileNumber, source);
+            question.putInt("ratingId", ratingId);
+            rememberRating(dialog, ratingBar, comment, question);
+        }
+    }
+
+    /** The arguments both kinds of rating question share, in a form the saved state can hold. */
+    private Bundle describeRating(String message, String mobileNumber, String source) {
+        Bundle question = new Bundle();
+        question.putString("message", message);
+        question.putString("mobileNumber", mobileNumber);
+        question.putString("source", source);
+        return question;
+    }
+
+    /** Notes the question now on screen; comment is null when it asks only for stars. */
+    private void rememberRating(android.app.Dialog dialog, android.widget.RatingBar ratingBar,
+                                android.widget.EditText comment, Bundle question) {
+        ratingDialog = dialog;
+        ratingInput = ratingBar;
+        ratingComment = comment;
+        ratingQuestion = question;
+    }
+
+    /** Closes the noted question, if there is one, without sending an answer. */
+    private void closeRatingDialog() {
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        rememberRating(null, null, null, null);
+    }
+
+    /** Asks a kept question again, with the stars and comment entered before the rebuild. */
+    private void restoreRating(Bundle question) {
+        // A hook may have asked again with an empty form; the kept question takes its place.
+        closeRatingDialog();
+        String message = question.getString("message");
+        String mobile = question.getString("mobileNumber");
+        String source = question.getString("source");
+        if (question.getBoolean("feedback")) {
+            showFeedbackDialog(this, message, mobile, question.getString("number"), source);
+        } else {
+            showRatingPrompt(message, mobile, question.getInt("ratingId"), source);
+        }
+        // The views are null when a screen overrides the prompt with a dialog of its own.
+        if (ratingInput != null) {
+            ratingInput.setRating(question.getFloat("stars"));
+        }
+        if (ratingComment != null) {
+            ratingComment.setText(question.getString("comment"));
+            ratingComment.setSelection(ratingComment.length());
         }
     }
 
